The device tests for the trend screen mostly count the readings that are offered, or look only at the first one. An offer that showed one pressure reading twice, or repeated a glucose reading, would still pass, and so would one that lost a value when the phone is turned. These are health values, so the tests should say exactly which readings are stored and offered. Please also cover two cases missing today: a registered meter that visits several times while the trend screen is away, and one that has no readings at all.

The weak spot is how these tests look at the offer. In the meter flow, the dialog's EXTRA_DATA list is checked with a size of 2 and nothing more. The turning test does the same before and after the screen is rebuilt. The waiting glucose reading is checked through get(0) and its high field, with no look at how long the list is. Each of these answers a different half of the question, and none of them says what the user is actually being asked about.

Take the pressure meter as an example. If the offer held the 150/95 reading twice and left out the other one, the list would still have two entries and the present assertion would pass. With the values written out, that list becomes "150/95 80 flagged" twice, while the test expects "118/76 70" and "150/95 80 flagged", so it fails and the message shows which reading is missing.

The glucose side has the opposite gap. If a single transfer were offered as two entries of 180, get(0) would still return 180 and the test would stay green. Comparing the complete list with a one-element list holding "180" turns that into a failure. So one comparison covers both the count and the content, and I don't need a separate size check next to it.

I want the comparison to be on readable text, because assertEquals on two string lists prints both sides in full. Comparing model objects directly would depend on whether those classes define equality, which I would have to check, and a failure would probably print something far less helpful. Building short strings from getters the tests already call avoids that question. The cost is that only the fields I put in the string are compared, and I accept that.

Order needs a decision. The comment near the stored pressures says the DAO's order is not relied on, and I see no reason for the new checks to start relying on it. So I sort the strings before comparing. That is text order and not time order: "118/76 70" comes before "150/95 80 flagged", and "180" comes before "99". The second pair looks wrong at first glance as numbers, so the helper's comment says that the sorting is textual.

The flag on a pressure reading also needs care. The existing check shows that a set flag comes back as 1, but nothing near it says what an unset one looks like; it may be 0, and for a reading built by hand it may be something else. I therefore only distinguish 1 from everything else and append "flagged" for 1. The present assertion on the first reading, which pins the literal 1, stays where it is, so no precision is lost there.

I leave the measurement times out of the strings. The present code uses the time to pick the first stored reading, but it does not assert it, and whether the meter's clock format keeps every part of the timestamp is something that still has to be checked. Pinning it here would mix a question about time conversion into tests that are about which readings reach the user. It can be a separate case later.

For the shape of the helpers, I keep one function per kind of reading that turns a list into strings, and a thin one per kind that takes the list out of the dialog. That way the same text form serves the stored rows and the offered ones, and the meter flow can compare both against a single expected list. One generic function for both kinds would need some way to pick the fields, which is more machinery than two short loops deserve. The offered variants rely on the dialog carrying the pressure model in EXTRA_DATA, as the glucose test already shows for the glucose model; that is probably so, given the same key and dialog.

If nothing is offered, offered returns null and the offered helpers fail with a NullPointerException. The present size checks behave the same way, so this is no step back, and tests that expect no offer keep using assertNull on the dialog itself.

The first new case is a meter that visits more than once while the trend screen is stopped. Today the away test makes do with one reading of 180. I want a first visit with 180, a second after 99 has been measured, and a third with nothing new. The store should then hold exactly "180" and "99", no dialog should be up while the screen is away, and on return both values should be offered together. The third visit matters because a meter probably hands over its memory each time, and a reading stored again would mean asking the user twice about one measurement.

The second new case is a registered meter whose memory is empty. It advertises while the screen is away, nothing should be stored, and when the screen returns there should be no dialog. An empty offer would be a pointless interruption, and the present checks around the offer all start from at least one reading. For this case I assert an empty list of stored values and then a null dialog.

For both cases I register the meter on the backend beforehand, as the neighbouring glucose tests do, so no row has to be clicked and the test stays on the collecting and offering. The addresses are ones of their own, which keeps each test readable in isolation. The waits of 500 match the ones used for the same step elsewhere; if the third visit turned out to need longer, the stored list would be the place where a late duplicate goes unnoticed, and the offered list after the return gives it a second chance to show.

The turning test benefits without any change to its flow. Before the turn I expect "120/80 70" and "121/80 70", and the rebuilt screen must give the same pair. Until now a rebuilt offer with two blank readings would have satisfied it. The test for a meter known at the start gets the same treatment: after the second reading its store is compared with "180" and "99" and no longer just counted as two.

Nothing outside the tests is affected, and no existing check becomes looser: every size check I replace is implied by a list comparison of the same length. The only additions at the top are the java.util imports for the lists. The fully qualified java.util names already used elsewhere keep compiling, so I leave those alone. I also keep the fully qualified model names in the helpers, since that is how these model classes are written in the surrounding tests.

@@ -67,6 +67,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** From the trend screen: finding, registering and reading meters and scales; managing devices. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -168,6 +173,40 @@
                 .findFragmentByTag(DialogFragmentNewReading.class.getSimpleName());
     }
 
+    /** Each reading as systolic/diastolic and pulse, a set flag marked at the end, sorted as text. */
+    private static List<String> pressures(List<com.alnoro.model.ModelBloodPressureData> readings) {
+        List<String> values = new ArrayList<>();
+        for (com.alnoro.model.ModelBloodPressureData reading : readings) {
+            // Only 1 means a set flag. Whatever else an unset flag comes back as is left unmarked.
+            String flag = "1".equals(String.valueOf(reading.getIhb())) ? " flagged" : "";
+            values.add(reading.getSystolic() + "/" + reading.getDiastolic() + " " + reading.getPulse() + flag);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The high field of each reading, sorted as text, so "180" comes before "99". */
+    private static List<String> glucoseValues(List<com.alnoro.model.ModelBloodGlucoseData> readings) {
+        List<String> values = new ArrayList<>();
+        for (com.alnoro.model.ModelBloodGlucoseData reading : readings) {
+            values.add(reading.getHigh());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** All pressure readings in the dialog the trend screen shows. */
+    private static List<String> offeredPressures(Activity trend) {
+        return pressures(offered(trend).getArguments()
+                .<com.alnoro.model.ModelBloodPressureData>getParcelableArrayList("EXTRA_DATA"));
+    }
+
+    /** All glucose readings in the dialog the trend screen shows. */
+    private static List<String> offeredGlucose(Activity trend) {
+        return glucoseValues(offered(trend).getArguments()
+                .<com.alnoro.model.ModelBloodGlucoseData>getParcelableArrayList("EXTRA_DATA"));
+    }
+
     private static View row(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rvPairedDevice);
         // Exact measure and layout give the list a size without a window, so its rows are laid out
@@ -211,7 +250,10 @@
         // The flag true comes back as 1.
         assertEquals("150/95 80 1", first.getSystolic() + "/" + first.getDiastolic() + " " + first.getPulse() + " " + first.getIhb());
         assertEquals(80, DeviceManager.getInstance().getBattery(meter.mac()));
-        assertEquals(2, offered(trend).getArguments().getParcelableArrayList("EXTRA_DATA").size());
+        // Both readings are stored and offered with their own values, and only one is flagged.
+        List<String> sent = Arrays.asList("118/76 70", "150/95 80 flagged");
+        assertEquals(sent, pressures(rows));
+        assertEquals(sent, offeredPressures(trend));
     }
 
     @Test
@@ -229,9 +271,44 @@
         assertNull(offered(trend));
 
         backTo(trend, list);
-        // On return, the waiting reading is offered; its value is in the high field.
-        com.alnoro.model.ModelBloodGlucoseData waiting = offered(trend).getArguments().<com.alnoro.model.ModelBloodGlucoseData>getParcelableArrayList("EXTRA_DATA").get(0);
-        assertEquals("180", waiting.getHigh());
+        // On return, the waiting reading is offered, and offered only once.
+        assertEquals(Collections.singletonList("180"), offeredGlucose(trend));
+    }
+
+    @Test
+    public void readingsOfSeveralVisitsWhileTheTrendScreenWasAwayAreOfferedTogether() throws Exception {
+        Seed.call(backend, "register-mac-address", "{user_id:" + userId + ",device_id:'2',mac_address:'a4c138000013'}");
+        BleMeter meter = new BleMeter("HL568HC-BLE", "A4:C1:38:00:00:13", true).glucose(180, 1_700_000_000_000L);
+        Activity trend = ReadingsTest.trendScreen(R.id.llTrendBG);
+        Activity list = deviceList(trend);
+        behind(trend);
+        meter.advertise();
+        TestSupport.follow(list, 500);
+        meter.glucose(99, 1_700_000_600_000L).advertise();
+        TestSupport.follow(list, 500);
+        // The third visit brings nothing new, so nothing may be stored a second time.
+        meter.advertise();
+        TestSupport.follow(list, 500);
+        assertEquals(Arrays.asList("180", "99"), glucoseValues(new BloodGlucoseDao(list).loadUnassigned()));
+        assertNull(offered(trend));
+
+        backTo(trend, list);
+        assertEquals(Arrays.asList("180", "99"), offeredGlucose(trend));
+    }
+
+    @Test
+    public void aMeterWithoutReadingsLeavesNothingToOfferWhenTheTrendScreenComesBack() throws Exception {
+        Seed.call(backend, "register-mac-address", "{user_id:" + userId + ",device_id:'2',mac_address:'a4c138000014'}");
+        Activity trend = ReadingsTest.trendScreen(R.id.llTrendBG);
+        Activity list = deviceList(trend);
+        behind(trend);
+        new BleMeter("HL568HC-BLE", "A4:C1:38:00:00:14", true).advertise();
+        TestSupport.follow(list, 500);
+        assertEquals(Collections.<String>emptyList(), glucoseValues(new BloodGlucoseDao(list).loadUnassigned()));
+
+        backTo(trend, list);
+        // An empty dialog would only be in the way, so none is shown.
+        assertNull(offered(trend));
     }
 
     @Test
@@ -249,7 +326,7 @@
         }
         new BloodPressureDao(RuntimeEnvironment.getApplication()).saveAll(kept);
         Activity trend = ReadingsTest.trendScreen(R.id.llTrendBP);
-        assertEquals(2, offered(trend).getArguments().getParcelableArrayList("EXTRA_DATA").size());
+        assertEquals(Arrays.asList("120/80 70", "121/80 70"), offeredPressures(trend));
 
         // The landscape qualifier makes recreate a real configuration change.
         RuntimeEnvironment.setQualifiers("+land");
@@ -264,7 +341,7 @@
         }
         assertTrue(trend.isDestroyed());
         // The new screen offers the same two readings, so the offer survives the change.
-        assertEquals(2, offered(turned).getArguments().getParcelableArrayList("EXTRA_DATA").size());
+        assertEquals(Arrays.asList("120/80 70", "121/80 70"), offeredPressures(turned));
     }
 
     @Test
@@ -422,8 +499,8 @@
 
         meter.glucose(99, 1_700_000_600_000L).advertise();
         TestSupport.follow(list, 300);
-        // The second reading is added beside the first, giving two unassigned readings.
-        assertEquals(2, new BloodGlucoseDao(list).loadUnassigned().size());
+        // The second reading is added beside the first, and the first is not stored again.
+        assertEquals(Arrays.asList("180", "99"), glucoseValues(new BloodGlucoseDao(list).loadUnassigned()));
         assertEquals("99", liveValue(trend));
         row(list, 0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
